When the connection drops partway through a download, everything received so far is thrown away and the listener gets an error, so a large video on a weak mobile network may never finish. A download should survive a few interruptions, pausing briefly and then fetching only what is missing, but only when the server can confirm the content is unchanged. If the server sends the whole file again instead, start over, even though reported progress then falls back. Downloads that cannot be safely continued, refused requests and storage write failures should still fail without further attempts.

Today one download is one connection. The body is read in a single loop into a freshly opened temp file, with the byte count in a local called finished that starts at 0. Any IOException in that loop leaves it, and the comment on the timeouts says where that leads: a SocketTimeoutException is an IOException and so ends in onError. A body that ends early without an exception fares no better, because the completeness check throws and, as its comment says, the temp file is deleted.

The cause is that nothing outlives the connection. The count, the declared length and the last reported percent are all locals beside the stream, and nothing records which version of the content the bytes came from. Continuing needs those values to last from one connection to the next, so I gather them in a small Transfer object and split the work in two: fetch handles exactly one connection, and save decides whether another is worth making.

Take a file of 1,000,000 bytes with a strong entity tag, cut off by a read error after 600,000 bytes. Under the present lines the exception leaves the loop, the listener hears onError, and the next enqueue asks for all 1,000,000 bytes again. Under the new lines canResume is true, since the tag is set and 600,000 lies between 0 and the length. After a pause of 2 seconds the next request carries Range with bytes=600000- and the tag in If-Range. A 206 whose Content-Range starts with "bytes 600000-" is appended, the count reaches 1,000,000, and the completeness check passes.

The main danger is joining two different files. If the video is replaced on the server between the two connections, a bare Range request could attach the tail of the new one to the head of the old, and the byte count might still match. If-Range puts that decision on the server: an unchanged tag gives 206, a changed one gives a full 200. In the second case restart sets the count to 0, takes the new length and tag, and the temp file is opened without append, which truncates it.

Only strong entity tags count. A weak tag begins with W/ and promises equivalence rather than identical bytes, which is not enough for stitching ranges together, so anything that does not begin with a quote is stored as null. I considered falling back to Last-Modified, but it has a resolution of one second and needs extra rules before it can be trusted for this. Servers that send no usable tag keep the present outcome, an error on the first drop.

An unknown length also rules out resuming. getContentLength gives -1 in that case, which is also what the platform reports when it unpacks gzip transparently and when the length does not fit an int. canResume requires the count to be below the length, so it is false for all of these. For the follow-up request I ask for identity encoding explicitly, because the offset counts plain bytes and a compressed range would make no sense at that position.

I could instead keep the temp file after a failure and let the next enqueue continue it. That would survive the app being killed, but the tag would have to be stored on disk next to the partial file, along with rules for stale leftovers. Resuming inside a single job keeps all the state in memory and leaves the completeness check and the replacement of the target where they are, which is the smaller and safer step.

The number of resumes is capped at three for the whole download rather than reset whenever some bytes arrive. Resetting is tempting for very long files, but a server that ignores Range and always cuts the body at the same point would then make progress on every attempt and loop forever. With a total cap there are at most four connections and three pauses, so the pauses add no more than 6 seconds, on top of whatever the connect and read timeouts cost.

The pause itself matters because a phone switching networks usually needs a moment, and immediate retries would burn the whole allowance at once. It holds one worker thread of the pool while it waits, which I accept for 2 seconds. SystemClock.sleep suits this because it does not throw InterruptedException, so the loop needs no additional handling for it.

Not every IOException is a lost connection. A full disk makes out.write throw one too, and repeating the request would only delay the error. I therefore turn a write failure into a DownloadException on the spot, carrying the same message text and the original exception as its cause. The loop in save catches only IOException, so this passes straight through, as does the "HTTP " error for a refused status. A 503 on a resumed request thus ends the download, and I think that is right, since the server has given an answer.

The temp file can also change during the pause, for instance if the system clears a cache directory. Appending to a missing file would silently produce a file without its beginning. Before asking for a range, fetch compares tempFile.length() with the count and, if they differ, sends a plain request, which resets the transfer. In the other direction, a 206 with a missing or different start in Content-Range fails as an unexpected range, since appending it would leave a gap or duplicate bytes.

Progress should look continuous. The last percent now lives in Transfer, so after the cut at 600,000 bytes another 8,192 make 608,192, which is still 60 percent, and no duplicate report is posted. A listener sees the number go backwards only after a restart from zero, where lastPercent returns to -1. ViewPagerLayoutManagerFragment hands its DownloadInfo to enqueue, whose signature does not change; whether its listener minds a falling value still has to be checked.

The completeness check stays in save after the loop and reads its numbers from the transfer. A short body without an exception simply leaves canResume true, so the loop goes round again; once the resumes are used up, or when there is no tag, the loop ends and the check throws the same "Incomplete download" text. The disconnect moves into fetch, so every connection is released before the pause rather than only the last one.

A test against a local HTTP server should pin down a cut followed by a 206, comparing the resulting bytes with the source, and then a cut followed by a 200 with different content and length, where only the new content may remain. Further cases are a weak or absent tag giving exactly one request, a server that always cuts giving four requests and one onError, and a Content-Range with the wrong start being refused. A temp file deleted during the pause should lead to a request without Range and a whole file at the end.

@@ -1,7 +1,8 @@
 /*
  * Downloads files over HTTP on a fixed pool of worker threads and reports each stage back on the
  * main thread. enqueue posts onWaited and hands the job to the pool. download streams the body
- * into the temporary file, checks the byte count against the declared length, then puts the file
+ * into the temporary file, asks only for the missing bytes after a dropped connection when the
+ * server can vouch for them, checks the byte count against the declared length, then puts the file
  * in place of the target. Every callback reads the listener from the DownloadInfo again when it
  * runs, so a listener set or replaced after enqueue gets the later events, and a null listener
  * drops them.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,10 +38,16 @@
     private static final int THREADS = 3;
     /**
      * Timeouts are in milliseconds; hitting one raises a SocketTimeoutException, which is an
-     * IOException and so ends in onError.
+     * IOException and so ends in onError unless the transfer can be resumed.
      */
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * A dropped transfer is resumed at most this many times in all, each time after a pause in
+     * milliseconds.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY = 2 * 1000;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(THREADS);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -74,23 +82,69 @@
                 }
             }
         });
-        File file = new File(info.getPath());
-        File tempFile = new File(info.getPath() + ".tmp");
+        save(info);
+    }
+
+    /**
+     * What one connection leaves for the next: the bytes in the temp file, the declared length,
+     * the entity tag of the content (null if it has no strong one) and the last percent reported.
+     */
+    private static class Transfer {
+        long finished;
+        long length;
+        String tag;
+        int lastPercent;
+
+        void restart(long length, String tag) {
+            this.finished = 0;
+            this.length = length;
+            // A weak tag (W/"...") does not promise identical bytes, so it cannot join two parts.
+            this.tag = tag != null && tag.startsWith("\"") ? tag : null;
+            this.lastPercent = -1;
+        }
+
+        boolean canResume() {
+            return tag != null && finished > 0 && finished < length;
+        }
+    }
+
+    /**
+     * Streams the body, or what is still missing of it, into the temp file over one connection.
+     */
+    private void fetch(final DownloadInfo info, File file, File tempFile, Transfer transfer)
+            throws IOException, DownloadException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setInstanceFollowRedirects(true);
+            // If the temp file was changed or removed meanwhile, the whole body is requested again.
+            boolean resuming = transfer.finished > 0 && tempFile.length() == transfer.finished;
+            if (resuming) {
+                // With If-Range the server sends the whole body if the content has changed.
+                connection.setRequestProperty("Range", "bytes=" + transfer.finished + "-");
+                connection.setRequestProperty("If-Range", transfer.tag);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // Redirects are followed first; any final status outside 200–299 fails the download
-            // before any file is touched.
+            // before this connection touches any file.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new DownloadException("HTTP " + code);
             }
-            // getContentLength returns -1 when the server sends no length, which turns off both
-            // progress reports and the completeness check below.
-            final long length = connection.getContentLength();
+            if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                // A part that starts anywhere else would leave a gap or repeat bytes.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.finished + "-")) {
+                    throw new DownloadException("Unexpected range: " + range);
+                }
+            } else {
+                // getContentLength returns -1 when the server sends no length, which turns off
+                // progress reports, resuming and the completeness check in save.
+                transfer.restart(connection.getContentLength(), connection.getHeaderField("ETag"));
+            }
+            final long length = transfer.length;
             // A failure to create the directories shows up when FileOutputStream cannot open the
             // temp file.
             File parent = file.getParentFile();
@@ -98,26 +152,30 @@
                 parent.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tempFile);
-            long finished = 0;
+            OutputStream out = new FileOutputStream(tempFile, transfer.finished > 0);
             try {
                 byte[] buffer = new byte[8192];
-                int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    finished += read;
+                    try {
+                        out.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        // A new connection does not help against a full disk, so save must not
+                        // take this for a dropped one.
+                        throw new DownloadException(String.valueOf(e.getMessage()), e);
+                    }
+                    transfer.finished += read;
                     // Progress is reported once per whole percent, and only when the length is known.
                     if (length > 0) {
                         // Example: length 1,000,000 and finished 16,384 give 1,638,400 / 1,000,000
                         // = 1, so percent is 1. The multiply is done in long, so it does not
                         // overflow for large files.
-                        int percent = (int) (finished * 100 / length);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
+                        int percent = (int) (transfer.finished * 100 / length);
+                        if (percent != transfer.lastPercent) {
+                            transfer.lastPercent = percent;
                             // finished keeps changing on this thread, so its current value is
                             // copied into a final local for the posted Runnable.
-                            final long done = finished;
+                            final long done = transfer.finished;
                             post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -134,11 +192,39 @@
                 out.close();
                 in.close();
             }
+        } finally {
+            // The connection is released on success and on failure alike.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void save(final DownloadInfo info) {
+        File file = new File(info.getPath());
+        File tempFile = new File(info.getPath() + ".tmp");
+        Transfer transfer = new Transfer();
+        try {
+            int resumes = 0;
+            // A body that ends early without an error is resumed just like one that fails.
+            do {
+                if (resumes > 0) {
+                    SystemClock.sleep(RESUME_DELAY);
+                }
+                try {
+                    fetch(info, file, tempFile, transfer);
+                } catch (IOException e) {
+                    if (resumes == MAX_RESUMES || !transfer.canResume()) {
+                        throw e;
+                    }
+                }
+            } while (transfer.canResume() && resumes++ < MAX_RESUMES);
             // Without this, a stream that ends early without an error would be renamed into place
             // as if whole. For example, 600,000 of 1,000,000 bytes fails here and the temp file is
             // deleted.
-            if (length > 0 && finished != length) {
-                throw new DownloadException("Incomplete download: " + finished + "/" + length);
+            if (transfer.length > 0 && transfer.finished != transfer.length) {
+                throw new DownloadException("Incomplete download: " + transfer.finished + "/"
+                        + transfer.length);
             }
             // renameTo may not replace an existing file on every file system, so the old target is
             // removed first.
@@ -173,11 +259,6 @@
                     }
                 }
             });
-        } finally {
-            // The connection is released on success and on failure alike.
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
